Logging out, or having the session expire, does not reliably sign the user out of the embedded web page. The page keeps its own login in local web storage, and the app only clears it when the middle screen is showing a web page at that moment. If the middle screen was on the stock view or was never opened in this run, the old token stays on disk. The next time a server page loads, the app copies it back and the user is silently signed in again. Logout and expiry should remove the web page's login everywhere, including after a restart.

The middle screen's WebView keeps the page's login in localStorage under erp_token. After every server page finishes loading, copyWebToken reads that key. If the value is non-empty and differs from both Store.token and storeToken, it writes the value into Store and into storeToken. Only a page that is alive in the WebView can take a login away again. The sole clearing path is clearWebTokenThen, which runs the removal script through evaluateJavascript on the current page.

That path is narrow. clearWebTokenThen runs only from loadStore, and only when storeLoaded is true and the token differs from storeToken. loadStore also leaves before any of that when stockPage() is true, handing the screen to StoreView without touching the WebView. logout removes all cookies, calls Store.clearUser (which probably clears the token), and then calls loadStore. Cookies are not where the page keeps its login, though, so the cookie clear does nothing for it.

Here is a concrete run. In one session the user logs in inside a web tab, and copyWebToken stores "abc" in Store. The app is killed and started again. storePath starts as "", which stockPage() treats as stock. The user goes to Me and logs out. loadStore takes the stock branch, so the on-disk localStorage for the server origin still holds "abc". The user then opens "receive" from home. storeLoaded is false, so loadStore does a full load with storeToken set to the current empty token, and nothing is cleared. When the page finishes, copyWebToken reads t = "abc". It is not empty, not equal to Store.token "", and not equal to storeToken "". Store.setToken stores "abc" again, and the logout is undone.

Expiry has a related hole. toLogin clears the native token, goes home and opens the login screen. After a native login, onActivityResult opens the middle screen on its default page, which is often stock, so the WebView may never be touched. The expired token stays in the page's storage across a restart. On the next full load of a web page, storeToken is the new token. copyWebToken sees the old, expired value, finds it differs from both, and writes it over the fresh login. Every request then fails and the app is sent back to login again.

The root cause is that DOM storage is per origin and persists on disk, while evaluateJavascript only reaches whatever document is in the WebView right now. A clear that depends on the page being loaded misses every case where it is not.

I want one helper for "this web login is over". It does two things. It runs the same removal script on the current page when that page is a real one and not an about: page, using the same check clearWebTokenThen already uses. It also wipes the WebView's DOM storage on disk through android.webkit.WebStorage. logout calls the helper right after the cookie clear and before Store.clearUser and the repaint. toLogin calls it right after Store.clearToken, before setTab(Nav.T_APPS).

I considered the options the code itself suggests. Routing logout through clearWebTokenThen would mean loading a server page only to clear it. That means an extra request and a page flash, and it still does nothing when no server address is set. Keeping a field of tokens that were dropped and refusing to copy them back is lost on restart, which is exactly where the bug bites. It could also reject a token the server legitimately reissues to the same account. Deleting only the current server's origin would need the origin worked out from Store.base, and it would leave stale logins behind on an earlier server address. Wiping all web storage is broad, but logout already removes every cookie, so the page ends up as fresh as the cookie clear intends. For expiry the page's stored login is worthless anyway.

Ordering matters in the same session. setTab(Nav.T_APPS) calls copyWebToken, which queues its own evaluateJavascript read on the same WebView. The helper's removal script is queued before that read, so the read returns an empty string and copyWebToken stops on t.isEmpty(). The on-disk wipe may complete after the call returns. That is fine, because it only has to be done before some later page load. In logout the helper runs before loadStore. On a web key, clearWebTokenThen still runs its own removal before reloading, which does no harm.

Edge cases: store can be null only if startup failed, and the helper then returns at once. getUrl can be null, or about:blank when no server is set. In that case only the disk wipe runs, matching clearWebTokenThen's rule of never scripting an about: page. The WebView provider may be missing or broken on some devices and in a test runtime. The disk wipe therefore sits in a try block that logs through CrashLog.log, the same way logout reports a failed cookie clear. The script call is guarded too, so logout and toLogin always go on to repaint and return home.

The removal script now appears in two places, so I move it into a single constant. clearWebTokenThen and the new helper then cannot drift apart on which keys they remove. I also update logout's summary comment, because it will clear the page's own login as well as cookies.

Under the new code the first run goes differently. Logout runs the helper, the disk storage no longer holds "abc", and the later load of "receive" finishes with localStorage empty. copyWebToken reads "" and returns, so Store.token stays "". In the expiry run, toLogin wipes the expired value. After the new native login the web page loads with only the token passed in the URL, and nothing stale can overwrite Store. Nothing changes for a normal account switch, which still goes through clearWebTokenThen.

A test should log in through the web path, put the middle screen on stock, call logout, and then open a web tab. It should check that Store.token stays empty after the page finishes. A second test should call toLogin and check that the page storage no longer yields the old token. Both flows must still finish on the home screen with their existing toasts, even when WebStorage throws.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebStorage;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,12 @@
      */
     private static final int REQ_SCAN  = 101;
     private static final int REQ_LOGIN = 102;
+    /**
+     * Removes the page's own login keys from localStorage; it only reaches the page that is in the
+     * WebView when it runs.
+     */
+    private static final String CLEAR_WEB_LOGIN_JS =
+            "(function(){try{localStorage.removeItem('erp_token');localStorage.removeItem('erp_name');}catch(e){}})()";
 
     private AppsView apps;
     private FrameLayout content;
@@ -286,11 +293,32 @@
         // A null URL or an about: page goes straight to loadUrl without running the clearing
         // script.
         if (cur != null && !cur.startsWith("about:")) {
-            store.evaluateJavascript("(function(){try{localStorage.removeItem('erp_token');localStorage.removeItem('erp_name');}catch(e){}})()",
-                    v -> store.loadUrl(url));
+            store.evaluateJavascript(CLEAR_WEB_LOGIN_JS, v -> store.loadUrl(url));
             return;
         }
         store.loadUrl(url);
+    }
+
+    /**
+     * 退出或令牌失效：网页自己存的登录也要清掉。
+     * The page now in the WebView gets the removal script, queued ahead of any later copyWebToken
+     * read on this WebView. The DOM storage kept on disk is wiped as well, because a server page
+     * that isn't loaded right now (the middle screen on stock, or not opened yet in this run)
+     * still keeps erp_token there and would hand it back to copyWebToken on its next load.
+     */
+    private void dropWebLogin() {
+        if (store == null) return;
+        String cur = null;
+        try { cur = store.getUrl(); } catch (Throwable ignore) {}
+        // Same rule as clearWebTokenThen: no script on a null URL or an about: page.
+        if (cur != null && !cur.startsWith("about:")) {
+            try { store.evaluateJavascript(CLEAR_WEB_LOGIN_JS, null); } catch (Throwable ignore) {}
+        }
+        try {
+            WebStorage.getInstance().deleteAllData();
+        } catch (Throwable t) {
+            CrashLog.log("清网页登录信息失败：" + t);
+        }
     }
 
     /** 中间屏载完服务器上的页后，把网页里的登录令牌拷回本机。 */
@@ -517,6 +545,9 @@
     /** 令牌失效：清掉令牌，回首页，重新登录。*/
     @Override public void toLogin() {
         Store.clearToken(this);
+        // The expired token is dropped from the web page too; left there, the next load of a
+        // server page would hand it back to copyWebToken and over a fresh login.
+        dropWebLogin();
         // Switching to home first means the login screen returns to home unless login stores a
         // token, in which case onActivityResult moves to the middle screen.
         setTab(Nav.T_APPS);
@@ -543,7 +574,7 @@
      */
     @Override public void checkUpdate() { Update.checkNow(this); checkOfficial(); }
 
-    /** 退出登录：清网页 cookie 与本机用户信息，回首页。*/
+    /** 退出登录：清网页 cookie、网页自己存的登录与本机用户信息，回首页。*/
     @Override public void logout() {
         try {
             // The null callback means removal is not waited on; flush then persists the cookie
@@ -553,6 +584,9 @@
         } catch (Throwable t) {
             CrashLog.log("退登录时清网页数据失败：" + t);
         }
+        // The page keeps its login in localStorage, which the cookie clear above doesn't touch;
+        // it is dropped here whichever page the middle screen is on, before copyWebToken runs again.
+        dropWebLogin();
         // User data is cleared before repainting so paintNav, both screens and loadStore all read
         // the logged-out state; setTab then returns to home.
         Store.clearUser(this);
